Once an ad queue is executing, its owner can only let it run or stop it for good. If a controller fails while the app is in the background, the queue goes straight on to the next one, and refresh requests go out too.

Please let the owner pause a queue, resume it, and ask whether it is paused. A paused queue starts no further controller and asks for no server request or refresh. Resuming picks up where it left off, with only the latest refresh kept. The running controller is left alone. Stopping ends a pause and drops whatever was waiting. Queues that are never paused must behave as today.

The queue has one control flag today, mIsStopped, and it works in one direction only. stopQueue sets it and clears mQueueElements, and its comment says the queue cannot be restored afterwards. An owner who only wants quiet for a while has to throw away every element not yet tried, or let the queue carry on.

Carrying on is not harmless. failedToShow ends by calling execute, and execute takes the next available controller and starts it, or asks the listener to request the server again when none is left. A run of failures therefore walks the whole queue without the owner having a say. startAutorefreshByParam is just as direct: it hands its value to scheduleRequest the moment the controller asks.

I want a third state between running and stopped. Two things have to wait in it: moving on to another controller, and talking to the listener about requests. The controller that is already running is a different matter. IAdaptorController has a stop, which stopQueue uses, but whether it has any notion of being suspended would have to be checked, and stopping it would defeat the purpose. So the pause concerns only what the queue does next, and the Javadoc says so plainly.

The natural gate for moving on is execute itself. I could put the check in failedToShow instead, but execute is public, and an owner calling it directly during a pause would slip past. With the check in execute, both routes are covered, and so is the request to the server, because that is made from the same method once no controller is left. Nothing is taken from the queue while paused, so the order of the elements is untouched.

A held call must be remembered, or a queue whose controller fails during the pause would stay silent for ever after resuming. A boolean, mIsExecutionHeld, is enough. Several calls during one pause collapse into a single step on resume, which seems right to me: the owner wants the queue to go on, not to start two controllers back to back. If nothing is held, resuming starts nothing, because the current controller is still at work or has already succeeded.

For the refresh I need the value as well as the fact that it was asked for. mHeldChainLength is a boxed Integer where null means nothing is waiting, so any int the controller passes, zero included, stays a legal value. Only the latest one is kept. Delivering a backlog of several requests at once on resume would be worse than delivering the most recent wish.

Take a queue of three elements A, B and C where A is running, the app goes to the background, and A then fails. Under the present lines failedToShow calls execute, mIsStopped is false, and B starts right away, unseen. Under the new lines, if the owner has paused, the failed items are still handled first, then execute sees mIsPaused, sets mIsExecutionHeld and returns with B and C still queued. Resuming calls execute once and B starts.

For the refresh, suppose the controller calls startAutorefreshByParam with 30 and later with 45 during one pause. Today the listener gets scheduleRequest(30) and then scheduleRequest(45), each immediately. With the pause it gets neither at the time, and a single scheduleRequest(45) on resume. Without a pause both calls go through at once, as they do now.

The order of work inside resumeQueue matters. Both held values are copied to locals and the pause state is cleared before anything is called, because scheduleRequest and execute lead into foreign code that may come back into the queue. If the listener pauses again from within scheduleRequest, the following execute is simply held again. If it stops the queue instead, execute finds mIsStopped set and does nothing. Clearing afterwards would risk wiping out a pause that had just been requested.

Stopping has to win over pausing. stopQueue clears the pause state before it reaches the current controller's stop, so a callback raised from there meets a stopped queue, not a paused one that quietly records a held step. Pausing a stopped queue is refused for the same reason. Together these mean mIsPaused is never true once mIsStopped is, which is why execute can test the pause first without changing what a stopped queue does.

A few comments would become untrue and need mending: the description of the lifecycle listener, which says a failed show moves straight on, and the remark in failedToShow about walking the queue. The listener interface should also say that its request methods stay quiet during a pause. The existing log text about moving to the next one I leave alone; when paused, it is followed by the message that execution is held.

Existing callers see no difference, since the flag starts out false. The view stops its old queue and builds a new one for each response, then configures and executes it. A new queue is never paused, so an owner that wants the pause to outlast a replacement has to pause the new queue before executing it. A request that had been scheduled before the pause is also out of the queue's hands. Both are for the owner to deal with, and wiring this into the view is a separate step.

I add no locking. The state around it consists of plain fields without synchronisation, and the callbacks probably arrive on the main thread, though that still has to be checked for the individual controllers. Guarding just the new fields would suggest a safety that the rest does not have.

A test should pin down that a failure during a pause starts nothing and that resuming starts exactly one controller, the next in order. It should check that an exhausted queue asks for the server request only after resuming, that only the last refresh value is delivered, and that resuming with nothing held has no effect. Stopping while paused and then resuming must start nothing and schedule nothing. Last, a pause made from inside scheduleRequest during a resume should keep the next controller waiting.

@@ -27,7 +27,9 @@
     
     /**
      * Interface that provides communication point from queue to auto refresh
-     * functionality.
+     * functionality.<br>
+     * While the queue is paused none of the request methods is called. What was asked for during
+     * the pause is passed on by {@link ComponentQueue#resumeQueue()}.
      */
     public interface IQueueComponentListener {
 
@@ -111,6 +113,19 @@
      */
     private Boolean mIsInterstitial;
     private boolean mIsStopped;
+    /**
+     * True between pauseQueue and resumeQueue. Never true once the queue is stopped.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when execute was called during a pause. Several such calls count as one.
+     */
+    private boolean mIsExecutionHeld;
+    /**
+     * Chain length of the latest refresh asked for during a pause. Boxed so that null means
+     * no refresh is waiting.
+     */
+    private Integer mHeldChainLength;
     private TimeTrackData mTimeTrackData;
 
     /**
@@ -146,12 +161,18 @@
     /**
      * Takes the next available controller from the inner queue and starts it.<br>
      * If no controller is left, the listener is asked to request the server again.<br>
-     * Does nothing if {@link #stopQueue()} was called.
+     * Does nothing if {@link #stopQueue()} was called.<br>
+     * If the queue is paused, the call is held back until {@link #resumeQueue()}.
      */
     public void execute() {
         LOG.logInfo(TAG, "Executing main queue...");
-        // After stopQueue every call ends here, including calls made from lifecycle callbacks.
-        if (!mIsStopped) {
+        // A stopped queue is never paused, so the pause can be checked first.
+        if (mIsPaused) {
+            // Nothing is polled here, the next element stays at the head of the queue.
+            mIsExecutionHeld = true;
+            LOG.logInfo(TAG, "Queue is paused, execution is held until it is resumed.");
+        } else if (!mIsStopped) {
+            // After stopQueue no call gets here, including calls made from lifecycle callbacks.
             mCurrentComponentController = getController();
     
             if (mCurrentComponentController != null) {
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Drives the queue. A failed show moves straight to the next element, while a successful one
-     * ends execution and leaves the rest unshown.
+     * Drives the queue. A failed show moves straight to the next element, or waits for
+     * resumeQueue if the queue is paused. A successful one ends execution and leaves the rest
+     * unshown.
      */
     private final IAdaptorController.IComponentQueueLifecycleListener mLcListener = new IAdaptorController.IComponentQueueLifecycleListener() {
 
@@ -265,7 +287,8 @@
             LOG.logInfo(TAG, "Component was failed to show! Moving to next one...");
             printFailedToShowComponents();
             // Re-enters execute, so a run of failures walks the queue in order until one element
-            // shows or the queue is empty.
+            // shows, the queue is empty or it is paused. In a pause execute only remembers
+            // the call.
             execute();
         }
 
@@ -293,7 +316,13 @@
         @Override
         public void startAutorefreshByParam(int secondsTillNextRequest) {
             // The seconds value is passed on as the chain length.
-            mComponentQueueListener.scheduleRequest(secondsTillNextRequest);
+            if (mIsPaused) {
+                // A later value replaces an earlier one, so resuming schedules one request.
+                mHeldChainLength = secondsTillNextRequest;
+                LOG.logInfo(TAG, "Queue is paused, refresh is held until it is resumed.");
+            } else {
+                mComponentQueueListener.scheduleRequest(secondsTillNextRequest);
+            }
         }
     };
 
@@ -365,12 +394,74 @@
     }
 
     /**
-     * Stops execution of current queue. Queue cannot be restored after stop.
+     * Pauses the queue until {@link #resumeQueue()} is called.<br>
+     * A paused queue starts no further controller and asks its listener neither for a server
+     * request nor for a refresh. The controller that is already running is not touched, and the
+     * items it reports as failed are still collected.<br>
+     * Does nothing if the queue is already paused or was stopped.
+     */
+    public void pauseQueue() {
+        if (mIsStopped) {
+            LOG.logInfo(TAG, "Queue was stopped, it can not be paused.");
+            return;
+        }
+        // Pausing twice keeps whatever the first pause has held back so far.
+        mIsPaused = true;
+        LOG.logInfo(TAG, "Queue was paused.");
+    }
+
+    /**
+     * Ends a pause and catches up on what was held back during it.<br>
+     * The latest refresh asked for is scheduled first. Then, if {@link #execute()} was called
+     * during the pause, by the owner or after a failed show, it is run once.<br>
+     * Does nothing if the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (!mIsPaused) {
+            LOG.logInfo(TAG, "Queue is not paused, there is nothing to resume.");
+            return;
+        }
+        LOG.logInfo(TAG, "Queue was resumed.");
+        // The state is cleared before the calls below, because they may pause or stop the queue
+        // again.
+        final Integer chainLength = mHeldChainLength;
+        final boolean isExecutionHeld = mIsExecutionHeld;
+        clearPause();
+        if (chainLength != null) {
+            mComponentQueueListener.scheduleRequest(chainLength);
+        }
+        if (isExecutionHeld) {
+            execute();
+        }
+    }
+
+    /**
+     * Tells whether the queue is paused.
+     * 
+     * @return <code>true</code> after {@link #pauseQueue()} until the queue is resumed or stopped
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Forgets the pause together with everything held back during it.
+     */
+    private void clearPause() {
+        mIsPaused = false;
+        mIsExecutionHeld = false;
+        mHeldChainLength = null;
+    }
+
+    /**
+     * Stops execution of current queue. Queue cannot be restored after stop.<br>
+     * A pause ends as well, and whatever was held back during it is dropped.
      */
     public void stopQueue() {
-        // The flag and the clear come first, so any later execute, even one from a controller
+        // The flag and the clears come first, so any later execute, even one from a controller
         // callback, does nothing.
         mIsStopped = true;
+        clearPause();
         mQueueElements.clear();
         if (mCurrentComponentController != null) {
             mCurrentComponentController.stop();
